When installer data lives in several .bin files and one is missing, extraction fails only on reaching the first chunk that needs it. Files from earlier chunks are already extracted by then, and the error names just one missing file, so someone lacking three learns of them one attempt at a time.

Please have extraction refuse before any chunk is extracted, naming every missing .bin needed by the selected files. Chunks spanning several slices should be refused equally early, as should a chunk whose start lies past the end of its file. The single-missing-file message should stay as it is.

The loop over groupsByChunk does two jobs in one pass. For each chunk it works out where the bytes come from, and then it hands that source to ChunkExtractor.extractChunk. Both refusals, the one for a chunk that ends on another slice and the one inside sliceChannel, sit in the first job. They therefore fire only when the loop reaches the offending chunk, after every earlier chunk has been through the extractor.

Nothing about those refusals depends on extraction. The slice numbers come from the locations list, which is complete before the loop starts, and the number of supplied .bin files is just the size of slices. The answer is known before the first byte is unpacked, so the late failure is purely a matter of where the checks are placed. The cost is real, though: time spent unpacking, and probably output files left behind from an operation that could never finish.

A concrete case helps. Suppose offset1 is 0, the caller supplies one channel, and the selected files fall into chunks on slices 0, 1 and 2. Under the present lines the chunk on slice 0 is extracted, then sliceChannel is called with index 1 and throws "Data slice 2 is missing; provided 1 .bin file(s)". Slice 2 is never looked at. The user fetches the second file, runs again, unpacks two chunks, and only then hears about the third.

With the new arrangement the same input extracts nothing. A planning pass visits all three chunks, notes that indices 1 and 2 have no channel, and throws one IllegalArgumentException reading "Data slices 2, 3 are missing; provided 1 .bin file(s)". The exception type is the one callers get today, and it still travels out through the same try block, which closes dataFile on the way.

So I split the loop. planChunks resolves every chunk into a small ChunkPlan holding its key, members, location entry, channel and starting offset, and the loop then walks the finished plans. I keep the local names chunkKey and chunkMembers in the loop, so the code that builds the slice infos and logs a failed chunk can go on using them without change.

A lighter alternative is a separate checking loop in front of the existing one, leaving the resolution code where it is. I decide against it because the choice of channel and the offset arithmetic would then exist twice, and the two copies could drift apart. With a plan object, what was checked is exactly what is extracted, since the extractor receives plan.channel, plan.offset and plan.entry directly.

Another option is to check the supplied list for completeness as soon as the slices arrive. That would be too strict: a caller who selects only files stored in the first slice has no need of the others, and today that works. Planning from groupsByChunk keeps the requirement tied to the selected files, so a missing .bin that no selected file uses still goes unremarked.

The resolution rules carry over as they are. A non-zero offset1 means the installer's own channel, with the chunk offset added to offset1; zero means a supplied slice and the chunk offset alone. In planChunks that becomes embeddedBase + entry.chunkOffset in both cases, since adding zero changes nothing. For an offset1 of 1000 and a chunk offset of 200, both versions pass 1200 to the extractor. MapInstaller has a call that passes an empty slice list, and with embedded data that stays fine, because the slice check runs only when embeddedBase is 0.

While the channel and offset are both in hand, one more thing can be settled early: whether the chunk starts inside its file at all. If a .bin file is 4096 bytes long and the table places a chunk at 5000, the present lines pass that offset straight to the extractor, which probably fails on a short read with a less helpful message. The new pass compares the offset with channel.size() and throws, stating both numbers. Asking a FileChannel for its size does not move its position, so the check leaves the channel as it found it.

I make that comparison strictly greater than. An offset equal to the size could conceivably belong to an empty chunk at the very end of a file, and I don't want to refuse something that may extract cleanly. This also means a file cut off in the middle of a chunk is not caught here. Catching that would need the stored chunk length and certainty about what it covers, so I leave it to the extractor.

When several kinds of problem occur together, something has to win. A spanning chunk or a short file throws at once, while missing slices are collected and reported after the whole pass. An installer that has a missing slice first and a spanning chunk later will therefore now report the spanning chunk, where today it reports the missing slice. I think that is the better order, because no additional .bin file makes a spanning chunk supported, and sending the user off to find one first would waste their effort.

The wording lives in one place. missingSlicesMessage takes the zero-based indices and the number of files provided, and sliceChannel uses it as well, so a direct call with index 2 and two channels still says "Data slice 3 is missing; provided 2 .bin file(s)". The plural form appears only for two or more. Several chunks can sit in the same slice, so an index is recorded once, and the indices are sorted because chunks are visited in the order they were first seen, which need not be slice order. Negative indices stay in the missing category, as they are in sliceChannel's present condition.

The description of extract also needs a sentence or two, since a caller now has a firmer promise: these problems surface as an IllegalArgumentException before any chunk is extracted. I don't claim more than that. A corrupt chunk can still fail halfway through, and that failure is still logged with its chunk key and rethrown. channel.size() can throw an IOException, so planChunks declares it, and the type has to be imported.

A test should pin down that with one supplied slice and selected files on slices 0 to 2, the exception names 2 and 3 and no destination file appears. It should also cover a single missing slice with the old text, a missing slice that no selected file needs, two chunks in the same missing slice giving one number, a spanning chunk placed after a good one, and a chunk starting past the end of its file. Finally, an ordinary installer with embedded data should yield the same list of extracted files in the same order.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,7 +48,9 @@
      * targets holds FileSelector values and slicesList holds FileChannel values indexed by slice
      * number. The method returns null after a format problem is reported through ErrorReporter,
      * and a list of extracted files otherwise. With no targets, the data entries are still parsed
-     * and the result is an empty list.
+     * and the result is an empty list. Missing slices, chunks spanning several slices and chunks
+     * that start past the end of their file are reported with an IllegalArgumentException before
+     * any chunk is extracted.
      */
     public static ArrayList extract(File installer, List targets, List slicesList, Function3 progress) {
         try {
@@ -488,30 +491,12 @@
             ProgressCounter progressCounter = new ProgressCounter();
             RandomAccessFile dataFile = new RandomAccessFile(installer, "r");
             try {
-                for (Map.Entry<ValuePair, List<PendingFile>> chunk : groupsByChunk.entrySet()) {
-                    ValuePair chunkKey = chunk.getKey();
-                    List<PendingFile> chunkMembers = chunk.getValue();
-                    // The chunk's position comes from its first member, since all members share
-                    // the key's first slice and chunk offset; a chunk whose entry ends on another
-                    // slice is rejected.
-                    FileLocationEntry chunkEntry = locations.get(((PendingFile) CollectionsKt.first(chunkMembers)).range.index);
-                    int firstSlice = chunkEntry.firstSlice;
-                    long offset = chunkEntry.chunkOffset;
-                    if (firstSlice != chunkEntry.lastSlice) {
-                        throw new IllegalArgumentException("Chunks spanning several slices are not supported");
-                    }
-                    FileChannel chunkChannel;
-                    // Embedded data is read through the installer's own channel; otherwise the
-                    // channel is taken from the caller's slices by zero-based slice number.
-                    if (offset1 != 0) {
-                        chunkChannel = dataFile.getChannel();
-                    } else {
-                        chunkChannel = sliceChannel(firstSlice, slices);
-                    }
-                    // embedded data: chunk offsets are relative to offset1 within the installer
-                    if (offset1 != 0) {
-                        offset = offset1 + offset;
-                    }
+                // Every chunk is resolved to its source before the first one is extracted, so a
+                // problem visible in the tables never leaves a half-finished extraction behind.
+                List<ChunkPlan> plans = planChunks(groupsByChunk, locations, dataFile.getChannel(), offset1, slices);
+                for (ChunkPlan plan : plans) {
+                    ValuePair chunkKey = plan.key;
+                    List<PendingFile> chunkMembers = plan.members;
                     List<SliceInfo> sliceInfos = new ArrayList<SliceInfo>(CollectionSizes.sizeOrDefault(chunkMembers));
                     for (PendingFile member : chunkMembers) {
                         FileLocationEntry memberEntry = locations.get(member.range.index);
@@ -531,7 +516,7 @@
                         // The sink shares progressCounter and the precomputed total with the
                         // caller's callback; a failure is logged with the chunk key and rethrown,
                         // which ends the whole extraction.
-                        ChunkExtractor.extractChunk(chunkChannel, offset, compressionMethod, chunkEntry, sliceInfos, new ProgressSink(progress, progressCounter, totalUncompressed));
+                        ChunkExtractor.extractChunk(plan.channel, plan.offset, compressionMethod, plan.entry, sliceInfos, new ProgressSink(progress, progressCounter, totalUncompressed));
                     } catch (Exception e) {
                         logger.log(Level.SEVERE, "chunk extraction failed: chunkOffset=" + chunkKey + " slices=" + sliceInfos.size(), e);
                         throw e;
@@ -580,9 +565,81 @@
      */
     public static FileChannel sliceChannel(int sliceIndex, List slicesList) {
         if (sliceIndex < 0 || sliceIndex >= slicesList.size()) {
-            throw new IllegalArgumentException(("Data slice " + (sliceIndex + 1) + " is missing; provided " + slicesList.size() + " .bin file(s)").toString());
+            throw new IllegalArgumentException(missingSlicesMessage(CollectionsKt.listOf(sliceIndex), slicesList.size()));
         }
         return (FileChannel) slicesList.get(sliceIndex);
+    }
+
+    /** Names the missing slices, given by zero-based index, counting from 1. */
+    private static String missingSlicesMessage(List<Integer> sliceIndices, int provided) {
+        StringBuilder numbers = new StringBuilder();
+        for (int sliceIndex : sliceIndices) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(sliceIndex + 1);
+        }
+        String subject = sliceIndices.size() == 1 ? "Data slice " + numbers + " is missing" : "Data slices " + numbers + " are missing";
+        return subject + "; provided " + provided + " .bin file(s)";
+    }
+
+    /**
+     * Resolves every chunk to its source channel and offset, in map order, without extracting
+     * anything. An embeddedBase of 0 means the data lives in the caller's slices; otherwise chunk
+     * offsets are relative to embeddedBase within the installer. Missing slices are collected and
+     * reported together, while any other problem is thrown at once.
+     */
+    private static List<ChunkPlan> planChunks(Map<ValuePair, List<PendingFile>> groupsByChunk, List<FileLocationEntry> locations, FileChannel installerChannel, long embeddedBase, List slicesList) throws IOException {
+        List<ChunkPlan> plans = new ArrayList<ChunkPlan>(groupsByChunk.size());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Map.Entry<ValuePair, List<PendingFile>> chunk : groupsByChunk.entrySet()) {
+            List<PendingFile> members = chunk.getValue();
+            // The chunk's position comes from its first member, since all members share the key's
+            // first slice and chunk offset.
+            FileLocationEntry entry = locations.get(members.get(0).range.index);
+            int firstSlice = entry.firstSlice;
+            if (firstSlice != entry.lastSlice) {
+                throw new IllegalArgumentException("Chunks spanning several slices are not supported");
+            }
+            FileChannel channel = installerChannel;
+            if (embeddedBase == 0) {
+                if (firstSlice < 0 || firstSlice >= slicesList.size()) {
+                    // Several chunks can share a slice, so each index is recorded once.
+                    if (!missing.contains(firstSlice)) {
+                        missing.add(firstSlice);
+                    }
+                    continue;
+                }
+                channel = sliceChannel(firstSlice, slicesList);
+            }
+            long offset = embeddedBase + entry.chunkOffset;
+            long available = channel.size();
+            if (offset > available) {
+                throw new IllegalArgumentException("Chunk at offset " + offset + " starts past the end of its file (" + available + " bytes)");
+            }
+            plans.add(new ChunkPlan(chunk.getKey(), members, entry, channel, offset));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingSlicesMessage(CollectionsKt.sorted(missing), slicesList.size()));
+        }
+        return plans;
+    }
+
+    /** One chunk ready for extraction; offset is absolute within channel. */
+    private static final class ChunkPlan {
+        final ValuePair key;
+        final List<PendingFile> members;
+        final FileLocationEntry entry;
+        final FileChannel channel;
+        final long offset;
+
+        ChunkPlan(ValuePair key, List<PendingFile> members, FileLocationEntry entry, FileChannel channel, long offset) {
+            this.key = key;
+            this.members = members;
+            this.entry = entry;
+            this.channel = channel;
+            this.offset = offset;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
